The row-menu delete on the Albums, Artists and Genres tabs is only tested along the confirm path. Nothing checks that backing out of the confirmation leaves the library alone. Nothing checks that what survives a delete still opens and lists its songs.

The tests also rely on fixed row positions, such as "row 1 is First Light" or "row 3 is Night Circuit", that are never asserted. A reordered library would make them test the wrong rows without anyone noticing.

The suite should pin the starting tab contents and cover a declined delete. After a confirmed delete, it should check the surviving album, artist and genre screens.

Every test in this class counts rows by position. The album test taps row 1 of the Albums tab because a comment says row 1 is First Light. The artist test uses row 0 for Aster Vale, and the genre test uses row 0 for Ambient. The delete test removes album row 3, artist row 2 and genre row 1, and its comment says these are Night Circuit, Milo Brandt and Country. None of these positions is asserted anywhere. If the library loaded in a different order, most tests would still pass while exercising different rows than their comments claim. The only name check happens after the deletes, in `deleteOnARowMenuRemovesTheAlbumArtistOrGenreWithItsSongs`.

The delete path also has two gaps. `confirm` always clicks `BUTTON_POSITIVE`, so no test covers the user backing out of "Delete all songs of this album from the device?". A dialog that deleted on dismissal, or on any button, would not be caught. After the three confirmed deletes, the test checks tab names, database counts, MediaStore titles and the music folder. It never opens a screen of what remains. An album screen that still held rows for deleted songs, or failed to load once the library shrank, would go unnoticed.

The starting tab contents follow exactly from the delete test's own assertions. Removing index 3 from the Albums list leaves "Dust and Rails", "First Light", "Late Sessions". So the list before was those three followed by "Night Circuit". For Artists, index 2 was removed and "Aster Vale", "Kira Sol", "The Lowland Drifters" remain, so "Milo Brandt" sat between "Kira Sol" and "The Lowland Drifters". For Genres, index 1 was removed and "Ambient", "Electronic", "Jazz" remain, so "Country" sat second. I put these three four-name lists next to `FIRST_LIGHT` as `ALBUMS`, `ARTISTS` and `GENRES`. That way the new assertions and the position checks share one source.

With those lists I add a test that checks the library before anything is touched. Each tab, fetched again through `Start.tabList`, must list exactly its four names. The database must hold four albums, four artists and four genres, which the delete test's later counts of three imply. Setup waits for the songs tab to show six rows, so I assert six songs in the database and six files in the music folder. I also assert that the database titles and `mediaStoreTitles()` agree. The delete test already compares both against the same `FIRST_LIGHT` list, which suggests they come back in the same order. The six-file count rests on each song having its own file, which the two-file result after the deletes suggests.

The three screen tests each get a name check before they tap. The album test asserts that `names(list).get(1)` equals `ALBUMS.get(1)`, "First Light". The genre test does the same for `GENRES.get(0)`, "Ambient". The artist test asserts "Aster Vale" at row 0 before waiting on that row's image. These are single assertions. I considered fetching the row view and reading its text directly. `names` is already how the class reads a tab, and using it elsewhere would mean guessing at row layouts. The delete test also gets the three full-list checks at its start. Its closing comment, "Each tab loses only the row its own menu deleted", is then backed by a known starting state, not an inferred one.

For the declined delete I split `confirm`. Today it finds the "DeleteDialog", checks the `deleteText` message, clicks positive and idles. I move the find-and-check into a helper that returns the `AlertDialog`. `confirm` keeps the positive click and the idle, so the delete test behaves exactly as now.

A new `decline` uses the same helper, then calls `cancel()` on the dialog and idles. I chose `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. Nothing in the class shows that this dialog has a negative button, and `getButton` on a missing button returns null. `cancel()` is what the back key does, and `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch. So it is the one way to back out that surely exists.

The decline test first records the database titles, the MediaStore titles and `files()`. It copies the title lists into new `ArrayList`s so later reads cannot alias them. It then opens the delete menu on album row 3, artist row 2 and genre row 1, the same rows and messages as the delete test, and declines each. Afterwards all three tabs must still equal `ALBUMS`, `ARTISTS` and `GENRES`, and each database count must still be four. The titles, MediaStore titles and file list must equal the recorded ones.

Under the current code there is no way to express this. With the new lines, a dialog that deleted Night Circuit on cancel would leave `names(albums)` three long, and the first list assertion would fail.

Declining must not leave the menu or dialog machinery stuck, so the decline test continues. It opens the First Light screen to check that a kept row still opens normally. It then deletes album row 3 again and this time confirms it. That must leave "Dust and Rails", "First Light", "Late Sessions" and three albums in the database. This also shows that a second "DeleteDialog" can be found after the first was cancelled. `decline` idles after cancelling, so the first dialog fragment should be gone before the next lookup.

For checking the surviving screens I add one helper. It taps the tab row, follows to the screen type, waits through `songs` for the expected row count, and compares `Start.rows` with the expected text. The expected rows are an optional title row followed by "Harbor Lights | Aster Vale" and "Morning Light | Aster Vale", built from `FIRST_LIGHT`. Those are exactly the rows the existing album and artist tests expect under their "First Light" and "Aster Vale" titles. The genre screen has no title row, so the genre call passes null for the title. Its rows are then the two song lines, matching what `aGenreOpensItsScreenWithItsSongsThatPlay` expects for Ambient.

Here is one example of the new assertions at work. In the delete test, after the three confirmations, the Albums tab is "Dust and Rails", "First Light", "Late Sessions", so First Light is still at row 1. The helper taps row 1, follows to `AlbumActivity` and waits for three rows. It then expects "First Light", "Harbor Lights | Aster Vale", "Morning Light | Aster Vale". Aster Vale is row 0 of the remaining artists and Ambient row 0 of the remaining genres. Their screens expect three rows and two rows respectively. Today the delete test stops at `files()`, so none of this is checked.

The helper follows the same path the header comment describes: fetch the tab list by id, tap, follow, wait for the song rows. `songRowMenu` already opens one screen after another from the main activity in a single test, so calling `follow` several times in a row is an established pattern here. I pass the screen class as `Class<? extends AppCompatActivity>` and take the result as `AppCompatActivity`, as `songRowMenu` does.

Nothing existing is loosened. The delete test keeps every assertion and only gains checks before and after. The comments that describe row positions stay true and are now backed by assertions. `FIRST_LIGHT`'s comment, that these are the only songs left after the delete test, still holds. I extend the class's header comment to say that a declined delete must leave the library whole, and that after a delete the remaining screens must still list their songs.

@@ -5,7 +5,9 @@
  * row menu on each screen. Setup loads the four library tabs and waits until the database holds
  * all four artists. The helpers follow one path: fetch the tab's list again, open a row's screen
  * with follow or opened, wait for its song rows, then check the service, the database and disk.
- * Deletes change the library, so later checks in a test depend on earlier ones.
+ * Deletes change the library, so later checks in a test depend on earlier ones. A declined
+ * delete must leave the library whole, and after a delete the screens of what is left must still
+ * list their songs.
  */
 package com.pelrenex.fireplayer.jobs;
 
@@ -74,6 +76,16 @@
      */
     private static final List<String> FIRST_LIGHT = Arrays.asList("Harbor Lights", "Morning Light");
 
+    /**
+     * The rows of the Albums, Artists and Genres tabs before any delete, in the order each tab
+     * lists them. The tests count row positions in this order.
+     */
+    private static final List<String> ALBUMS =
+            Arrays.asList("Dust and Rails", "First Light", "Late Sessions", "Night Circuit");
+    private static final List<String> ARTISTS =
+            Arrays.asList("Aster Vale", "Kira Sol", "Milo Brandt", "The Lowland Drifters");
+    private static final List<String> GENRES = Arrays.asList("Ambient", "Country", "Electronic", "Jazz");
+
     private Context context;
     private PSQLiteAdapter db;
     private MainActivity activity;
@@ -103,9 +115,26 @@
     }
 
     @Test
+    public void theTabsListEveryAlbumArtistAndGenreOfTheLibrary() {
+        // Before any delete each tab holds its four rows in the order the other tests count on.
+        assertEquals(ALBUMS, names(Start.tabList(activity, 1, R.id.albumsRecyclerView)));
+        assertEquals(ARTISTS, names(Start.tabList(activity, 2, R.id.artistsRecyclerView)));
+        assertEquals(GENRES, names(Start.tabList(activity, 4, R.id.genresRecyclerView)));
+        assertEquals(4, db.getAlbums().size());
+        assertEquals(4, db.getArtists().size());
+        assertEquals(4, db.getGenres().size());
+        // The six songs of the songs tab are in the database, in MediaStore and on disk.
+        assertEquals(6, db.getSongs().size());
+        assertEquals(titles(db.getSongs()), mediaStoreTitles());
+        assertEquals(6, files().size());
+    }
+
+    @Test
     public void anAlbumOpensItsScreenWithItsCoverAndSongsThatPlay() {
         // Row 1 is First Light, whose screen shows a title row above its two songs.
-        tap(Start.tabList(activity, 1, R.id.albumsRecyclerView), 1);
+        RecyclerView list = Start.tabList(activity, 1, R.id.albumsRecyclerView);
+        assertEquals(ALBUMS.get(1), names(list).get(1));
+        tap(list, 1);
         AlbumActivity screen = follow(activity, AlbumActivity.class);
         assertTrue(showsArt(screen.findViewById(R.id.backdrop)));
         RecyclerView songs = songs(screen, R.id.albumsViewRecyclerView, 3);
@@ -119,6 +148,7 @@
         // Waits for the Aster Vale row's own image to show before opening its screen, whose
         // backdrop must then show art.
         Start.tabList(activity, 2, R.id.artistsRecyclerView);
+        assertEquals(ARTISTS.get(0), names(artists).get(0));
         assertTrue(Start.waitFor(() -> showsArt(row(artists, 0).findViewById(R.id.artistImage)), 10000));
         tap(artists, 0);
         ArtistActivity screen = follow(activity, ArtistActivity.class);
@@ -133,7 +163,9 @@
     public void aGenreOpensItsScreenWithItsSongsThatPlay() {
         // Row 0 is Ambient. The genre screen has no title row, so its two rows are its two songs,
         // and its header is awaited until it shows more than the empty artwork.
-        tap(Start.tabList(activity, 4, R.id.genresRecyclerView), 0);
+        RecyclerView list = Start.tabList(activity, 4, R.id.genresRecyclerView);
+        assertEquals(GENRES.get(0), names(list).get(0));
+        tap(list, 0);
         GenreActivity screen = follow(activity, GenreActivity.class);
         RecyclerView songs = songs(screen, R.id.genresViewRecyclerView, 2);
         ImageView header = screen.findViewById(R.id.backdrop);
@@ -156,6 +188,10 @@
 
     @Test
     public void deleteOnARowMenuRemovesTheAlbumArtistOrGenreWithItsSongs() {
+        // The tabs start whole, so the rows below are Night Circuit, Milo Brandt and Country.
+        assertEquals(ALBUMS, names(albums));
+        assertEquals(ARTISTS, names(artists));
+        assertEquals(GENRES, names(genres));
         // Deletes album row 3, artist row 2 and genre row 1, checking each confirmation message.
         rowMenu(Start.tabList(activity, 1, R.id.albumsRecyclerView), 3, R.id.popupmenuAlbumImage, R.id.deleteList);
         confirm("Delete all songs of this album from the device?");
@@ -176,6 +212,49 @@
         assertEquals(FIRST_LIGHT, titles(db.getSongs()));
         assertEquals(FIRST_LIGHT, mediaStoreTitles());
         assertEquals(Arrays.asList("01_morning_light.mp3", "02_harbor_lights.mp3"), files());
+
+        // What is left still opens: the First Light album, Aster Vale and Ambient each list the
+        // two remaining songs.
+        firstLightScreen(1, R.id.albumsRecyclerView, 1, AlbumActivity.class, R.id.albumsViewRecyclerView,
+                "First Light");
+        firstLightScreen(2, R.id.artistsRecyclerView, 0, ArtistActivity.class, R.id.artistsViewRecyclerView,
+                "Aster Vale");
+        firstLightScreen(4, R.id.genresRecyclerView, 0, GenreActivity.class, R.id.genresViewRecyclerView, null);
+    }
+
+    @Test
+    public void decliningADeleteOnARowMenuKeepsTheAlbumArtistOrGenreWithItsSongs() {
+        // The library before the menus are used, to compare against once every confirmation has
+        // been declined.
+        List<String> songs = new ArrayList<>(titles(db.getSongs()));
+        List<String> stored = new ArrayList<>(mediaStoreTitles());
+        List<String> onDisk = files();
+        rowMenu(Start.tabList(activity, 1, R.id.albumsRecyclerView), 3, R.id.popupmenuAlbumImage, R.id.deleteList);
+        decline("Delete all songs of this album from the device?");
+        rowMenu(Start.tabList(activity, 2, R.id.artistsRecyclerView), 2, R.id.popupmenuArtistImage, R.id.deleteList);
+        decline("Delete all songs of this artist from the device?");
+        rowMenu(Start.tabList(activity, 4, R.id.genresRecyclerView), 1, R.id.popupmenuGenreImage, R.id.deleteList);
+        decline("Delete all songs of this genre from the device?");
+
+        // Every tab keeps its four rows, and no song leaves the database, MediaStore or disk.
+        assertEquals(ALBUMS, names(albums));
+        assertEquals(ARTISTS, names(artists));
+        assertEquals(GENRES, names(genres));
+        assertEquals(4, db.getAlbums().size());
+        assertEquals(4, db.getArtists().size());
+        assertEquals(4, db.getGenres().size());
+        assertEquals(songs, titles(db.getSongs()));
+        assertEquals(stored, mediaStoreTitles());
+        assertEquals(onDisk, files());
+
+        // A kept row still opens its screen, and the declined album delete goes through once it
+        // is asked again and confirmed.
+        firstLightScreen(1, R.id.albumsRecyclerView, 1, AlbumActivity.class, R.id.albumsViewRecyclerView,
+                "First Light");
+        rowMenu(Start.tabList(activity, 1, R.id.albumsRecyclerView), 3, R.id.popupmenuAlbumImage, R.id.deleteList);
+        confirm("Delete all songs of this album from the device?");
+        assertEquals(Arrays.asList("Dust and Rails", "First Light", "Late Sessions"), names(albums));
+        assertEquals(3, db.getAlbums().size());
     }
 
     @Test
@@ -292,6 +371,25 @@
         Start.idle();
     }
 
+    /**
+     * Opens the screen of the tab's row at position and checks that it lists the two First Light
+     * songs, below a title row when title is not null.
+     */
+    private void firstLightScreen(int page, int listId, int position, Class<? extends AppCompatActivity> type,
+                                  int songsId, String title) {
+        tap(Start.tabList(activity, page, listId), position);
+        AppCompatActivity screen = follow(activity, type);
+        List<String> expected = new ArrayList<>();
+        if (title != null) {
+            expected.add(title);
+        }
+        for (String song : FIRST_LIGHT) {
+            expected.add(song + " | Aster Vale");
+        }
+        RecyclerView songs = songs(screen, songsId, expected.size());
+        assertEquals(expected, Start.rows(songs));
+    }
+
     /** The screen's song list once its songs have loaded. */
     private static RecyclerView songs(AppCompatActivity screen, int listId, int rows) {
         final RecyclerView list = screen.findViewById(listId);
@@ -313,12 +411,22 @@
     }
 
     private void confirm(String message) {
+        deleteDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.idle();
+    }
+
+    /** Backs out of the delete confirmation as the back key does, so nothing may be deleted. */
+    private void decline(String message) {
+        deleteDialog(message).cancel();
+        Start.idle();
+    }
+
+    /** The tab's delete confirmation, once its message is checked. */
+    private AlertDialog deleteDialog(String message) {
         AlertDialog confirm = dialog(activity, "DeleteDialog");
-        // Checks that the message names the album, artist or genre before pressing the positive
-        // button.
+        // Checks that the message names the album, artist or genre before any button is pressed.
         assertEquals(message, ((TextView) confirm.findViewById(R.id.deleteText)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.idle();
+        return confirm;
     }
 
     private static List<String> files() {
